When a snapshot has no MotionEvent, its type depends on how the caller happened to order the pointer changes. If one pointer goes down and another goes up in the same list, the snapshot reports a press or a release according to which entry comes first. The same set of changes should always give the same type. A release anywhere in the list should win over a press, so lists with the press first will now report a release. Lists with only presses, only releases, or neither must keep the type they get today, and so must snapshots with a MotionEvent.

With no MotionEvent to consult, the type comes from a loop over the changes that returns at the first entry that went up or down. That is fine while a list holds transitions of one kind. Once it holds both, the loop answers which transition is listed first, and that says nothing about the event itself. The existing comment even spells this out: changes [moved, went down, went up] give press only because the second entry is reached before the third.

Swapping the last two entries shows the problem. Today [moved, went down, went up] returns getPress() at index 1 and never looks at index 2, while [moved, went up, went down] returns getRelease() at index 1. Both lists describe the same two pointers doing the same two things. The constructor takes a plain list and asks for no particular order, so a caller has no hint that the arrangement matters. Such mixed lists are probably rare, but an answer that flips with ordering is hard to track down when it does happen.

The cause is the early return on a press. Returning early is only safe for the outcome that nothing later can override, and a press does not qualify as long as a release may still follow. So I need to decide which of the two ranks higher, return at once for that one, and merely remember the other until the whole list has been read.

I rank release above press. The loop already tests changedToUp before changedToDown within a single entry, so the code has a preference; it just does not carry it across entries. Extending that preference to the whole list is the smallest consistent rule. Ranking press first would also remove the order dependence, but it would contradict the order of the tests inside the loop. Returning the unknown type for mixed lists would throw away information the changes clearly hold, and sorting the list would need a key that nothing here offers.

In the new form a boolean, wentDown, starts as false. An entry that went up still returns getRelease() immediately. An entry that went down sets the flag and the scan goes on. After the loop, a set flag gives getPress(), otherwise the method falls through to getMove() as it does now. For [moved, went down, went up] the flag becomes true at index 1, index 2 went up, and the result is release. For [moved, went up, went down] the loop returns release at index 1, exactly as today.

The unmixed cases hold. An empty list never enters the loop, leaves the flag false and gives move. A list of only moved entries does the same. With [went down, moved] the flag is set at index 0 and survives the second entry, so the result is still press. The one cost is that a list with a press is now read to its end or to its first release, which is negligible for the handful of pointers an event carries. The only result that moves is the mixed list whose first transition is a press: press becomes release.

Several comments need attention. The one above the loop describes the first-entry rule and its example would become false, so it has to be rewritten. The class comment, the list-only constructor and the comment on calculateType are not wrong, but they are where someone building a snapshot from changes would look, so I want the precedence stated there too. setType still overwrites whatever was calculated, so anyone who needs press for such a list can store it.

A test should build snapshots through the list-only constructor and compare getType() for both arrangements of a press and a release, expecting release each time. It should also pin press for a lone press with a moved entry on either side, release for a lone release, and move for both an empty list and a list of moved entries. The both-orders pair is the one that fails under the present loop.

@@ -1,8 +1,9 @@
 /*
  * Captures one pointer event as a list of pointer changes plus an optional raw platform event. The
  * constructor derives button and modifier state from the wrapped MotionEvent and uses zero when no
- * event is present. It then classifies the event type once. setType can overwrite that type later,
- * and getType returns whatever was last stored.
+ * event is present. It then classifies the event type once. When there is a MotionEvent, its action
+ * decides. Otherwise the changes decide as a whole, whatever their order, and a release outranks a
+ * press. setType can overwrite that type later, and getType returns whatever was last stored.
  */
 package app;
 
@@ -70,7 +71,8 @@
 
     public PointerSnapshot(List<PointerChange> list) {
         // With no raw event, buttons and modifiers come from zero and the type comes from the
-        // changes alone.
+        // changes alone. The order of the list does not affect it: release if any change went up,
+        // else press if any change went down, else move.
         this(list, null);
     }
 
@@ -86,7 +88,9 @@
         type = i;
     }
 
-    // Uses the MotionEvent action when there is an event, else the state of the changes
+    // Uses the MotionEvent action when there is an event, else the state of the changes. One list
+    // can hold both a press and a release, in either order, so a press alone does not settle the
+    // type until the remaining changes have been checked for a release.
     private final int calculateType() {
         MotionEvent motionevent = getCurrentEvent();
         if (motionevent != null) {
@@ -131,9 +135,10 @@
         int k;
         list = changes;
         k = list.size();
-        // The first change in list order that went up or down decides, and within each change an
-        // up is tested before a down. For example, changes [moved, went down, went up] give press,
-        // because the second entry is reached first.
+        // A change that went up decides at once, wherever it stands in the list. A change that went
+        // down is only remembered, because a later entry may still have gone up. For example,
+        // changes [moved, went down, went up] and [moved, went up, went down] both give release.
+        boolean wentDown = false;
         for (int j = 0; j < k; j++) {
             PointerChange change = (PointerChange)list.get(j);
             if (PointerChanges.changedToUp(change))
@@ -141,8 +146,13 @@
                 return PointerAction.Companion.getRelease();
             }
             if (PointerChanges.changedToDown(change)) {
-                return PointerAction.Companion.getPress();
+                wentDown = true;
             }
+        }
+        // The whole list has been read here and no change went up, so a press can no longer be
+        // outranked.
+        if (wentDown) {
+            return PointerAction.Companion.getPress();
         }
         // Reached for an empty list or when no change went up or down.
         return PointerAction.Companion.getMove();
